The recharge amount list can only change its chosen row through a tap. A row that arrives already marked as chosen is styled that way, yet the adapter offers no way to ask which amount that is, so a screen has to wait for a tap to learn it. Nor can a screen restore an earlier choice or drop the highlight, for example when someone types their own amount. Let the screen read the current choice, choose a row by its amount and clear the choice. Taps must keep behaving as they do today.

The selection in this adapter lives entirely in the status string of each RechargeWalletModel. onBindViewHolder gives a row the blue text and the wallet_value_backed background when the status is "Y", and the dark text with wallet_value_back when it is "N". The only thing here that writes those strings is selectItem, which is private and written around a clicked position.

That leaves a gap between what the user sees and what the screen can know. If the data arrives with one model already at "Y", that row looks chosen from the first bind, but the amount behind it reaches the screen only through onItemClick, and nobody has clicked. A screen could walk its own list looking for "Y", but then the meaning of that letter is spread over two classes. It belongs here, where it is already interpreted.

The opposite direction is missing too. A screen that offers a free amount field next to the list probably wants the highlight to go away once the user types there, and one that is recreated probably wants to put an earlier choice back. Both could be done by setting statuses on the shared models and calling notifyDataSetChanged from outside, but that repeats the body of selectItem in every screen and makes it easy to leave two rows at "Y".

So I want four small public operations: getSelectedPosition, getSelectedItem, selectAmount and clearSelection. They all work on the statuses already stored in the models. The obvious alternative is a selectedPosition field in the adapter, but it would be a second source of truth: rows that arrive at "Y" would have to be copied into it, and a list altered by its owner would make it stale. Scanning a short list of amounts on demand is cheap and cannot drift from what the rows show.

Take three models with amounts "50", "100" and "200" and statuses N, Y, N. Under the present lines the second row is drawn as chosen, and the adapter has no call that says so. With the new lines getSelectedPosition gives 1 and getSelectedItem gives the model for "100", so both its amount and its give value are available before any tap. Calling selectAmount("200") then turns the statuses into N, N, Y and returns true. Calling clearSelection after that leaves N, N, N, and every row is rebound in the unselected style.

I choose selection by amount rather than by position because the amount is what the click callback already hands to the screen, so a value kept from there can be passed straight back. A saved position would point at the wrong row if the amounts were reordered in the meantime. The comparison is exact string equality: with the same three models, selectAmount("200.00") returns false and leaves the statuses alone. Comparing as numbers would need parsing and a rule for text that is not a number, and a value that came from the list does not need that.

An amount that is not in the list, or an empty one, has to leave the current choice as it is and say so through the return value. Silently clearing would mix two intentions, and a screen that wants the highlight gone on a miss can call clearSelection itself. If two rows carry the same amount, the first one is taken, which I state in the comment because the two rows might differ in their give value.

selectItem can serve both paths with a small extension. It already sets every status to "N" and then marks one model, so accepting RecyclerView.NO_POSITION simply means skipping the second step. That constant comes with the library and is the familiar way to say there is no row, so I see no reason to invent another. I keep the two steps separate instead of folding them into one loop with a condition: if the same model object sat in the list twice, a single loop could mark it and then reset it at the later index.

The loop bound in selectItem needs attention as well. It reads models.size() directly, which is harmless while it runs only for a clicked row, since a clicked row implies a list. getItemCount treats a null list as empty, and the new calls can arrive at a moment when nothing has been shown yet, so I use getItemCount as the bound everywhere. With no list, the position is NO_POSITION, the item is null, choosing returns false and clearing does nothing.

Clearing is likely to be called often, for instance on each change of a text field. When no model is at "Y" there is nothing to unstyle, so clearSelection returns without touching statuses or rebinding. selectAmount deliberately has no such shortcut: if the data arrives with two rows at "Y", choosing one of them must still reset the other, and going through selectItem every time guarantees that.

Changes made from code must not call the click listener. onItemClick takes the clicked View, and a row that is scrolled off screen may have none to give. A screen that clears the list while reacting to its own input also does not want to hear back about it. The same reasoning means choosing from code works without a listener, while a tap without one still does nothing, so the comment on handleItemClick has to speak of clicks only. One point deserves stating on the interface: the callback runs before the row is marked, so inside it getSelectedPosition still describes the previous choice, and a selection changed there is overwritten by the click. I leave that order alone, since a screen may rely on it.

With the two letters now needed for reading, writing and styling, I give them names in one place and use those in onBindViewHolder too. The values stay "Y" and "N" because the models probably get them from a server. Rows with an empty status are still left unstyled by the bind, and they do not count as chosen.

Tests should pin down that a list arriving as N, Y, N reports position 1 and the matching item, that choosing an amount leaves exactly one "Y" even when the input had two, that an unknown or empty amount returns false with statuses unchanged, and that clearing yields all "N" and then NO_POSITION. A null list should pass through all four calls quietly. It is also worth checking that a listener receives no call from selectAmount or clearSelection, and that during onItemClick the previous choice is still the one reported.

@@ -3,7 +3,8 @@
  * stores the row's position as the view's tag, and the adapter itself is every row's click
  * listener. onClick reads that tag, handleItemClick reports the amount and give values, and
  * selectItem rewrites every model's status before rebinding all rows. Selection is kept on the
- * shared models, so it survives rebinding and recycling.
+ * shared models, so it survives rebinding and recycling. The screen can also read, set or clear
+ * the selection from code. Those calls use the same statuses and never reach the click listener.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class WalletRechargeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // Values of a model's status. Any other value leaves the row's style alone and does not count
+    // as chosen.
+    private static final String STATUS_SELECTED = "Y";
+    private static final String STATUS_UNSELECTED = "N";
 
     private Context context;
     private List<RechargeWalletModel> models;
@@ -62,12 +68,12 @@
         // An empty status, or one other than Y or N, leaves the text colour and background as they
         // were.
         if (!TextUtils.isEmpty(status)) {
-            if ("Y".equals(status)) {
+            if (STATUS_SELECTED.equals(status)) {
                 myViewHolder.tv_recharge_value.setTextColor(Color.parseColor("#2aa3fe"));
                 myViewHolder.tv_recharge_value.setBackgroundResource(R.drawable.wallet_value_backed);
             }
 
-            if ("N".equals(status)) {
+            if (STATUS_UNSELECTED.equals(status)) {
                 myViewHolder.tv_recharge_value.setTextColor(Color.parseColor("#333333"));
                 myViewHolder.tv_recharge_value.setBackgroundResource(R.drawable.wallet_value_back);
             }
@@ -80,6 +86,54 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Returns the first row whose model is marked as chosen, or RecyclerView.NO_POSITION. A row
+     * that arrives already marked counts, so it is found before anything has been clicked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (STATUS_SELECTED.equals(models.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen model, or null when no row is chosen.
+     */
+    public RechargeWalletModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : models.get(position);
+    }
+
+    /**
+     * Chooses the first row whose amount is exactly the given text, such as a rechargeValue
+     * received earlier from onItemClick. Returns false, and keeps the current selection, when
+     * no row has that amount.
+     */
+    public boolean selectAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (amount.equals(models.get(i).getAmount())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row chosen. Nothing is rebound when no row was chosen before.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            selectItem(RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         handleItemClick(view, (Integer) view.getTag());
@@ -87,7 +141,8 @@
 
 
     /**
-     * Selection changes only when a listener is set; with no listener, clicks do nothing.
+     * A click changes the selection only when a listener is set; with no listener, clicks do
+     * nothing. The listener is called first and the row is marked afterwards.
      */
     private void handleItemClick(View view, int position) {
         if (itemClickListener != null) {
@@ -99,15 +154,17 @@
 
     /**
      * Clicking index 1 of three models sets their statuses to N, Y, N, and notifyDataSetChanged
-     * then rebinds every row so the styles follow.
+     * then rebinds every row so the styles follow. RecyclerView.NO_POSITION sets them all to N.
      */
     private void selectItem(int position) {
-        for (int i = 0; i < models.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             RechargeWalletModel rechargeWalletModel = models.get(i);
-            rechargeWalletModel.setStatus("N");
-        }
-        RechargeWalletModel rechargeWalletModel = models.get(position);
-        rechargeWalletModel.setStatus("Y");
+            rechargeWalletModel.setStatus(STATUS_UNSELECTED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            RechargeWalletModel rechargeWalletModel = models.get(position);
+            rechargeWalletModel.setStatus(STATUS_SELECTED);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,7 +190,9 @@
 
     public interface WalletRechargeItemClickListener {
         /**
-         * Receives the clicked model's getAmount and getGive values unchanged.
+         * Receives the clicked model's getAmount and getGive values unchanged. The clicked row is
+         * marked only after this returns: until then getSelectedPosition gives the previous
+         * choice, and a selection made or cleared in here is replaced by the clicked row.
          */
         void onItemClick(View view, int position, String rechargeValue, String giveValue);
     }
